The playback speed sheet opened from the speed label shows ten identical choices, from 0.2x to 3x, with nothing marking which one is active. Someone who changed the speed earlier, or who arrives with a speed left over from another lesson (the value is shared across screens), has to read the small label under the player to find out. When the sheet opens, the current speed should stand out, so the user can see at a glance what they are changing from. The speeds the sheet offers and the speeds actually applied must always agree.

The speed sheet is built by mode 16. It inflates the speed layout, looks up ten TextViews by id, creates the dialog into owner.dialog, and gives each label a new PartScreenClickListener with its own speed mode: 5 through 12 for 0.2x to 2x, then 14 and 15 for 2.5x and 3x. Each label is wired the same way and none of them reflects state. The chosen speed is stored in the static Single.playbackSpeed by whichever speed branch last ran. That store is the natural input for telling the user which choice is active, but today it is only written, never read back when the sheet opens.

The other half of the picture is how the speeds are applied. Modes 5 to 12, 14 and 15 are ten near-identical blocks. Each builds a PlaybackParams, sets a float literal as its speed, applies it to owner.mediaPlayer, writes "سرعت پخش: " plus a label text into owner.actionText, stores the same float literal into Single.playbackSpeed, and dismisses owner.dialog. The speed values exist only as literals scattered across those blocks, and the mapping from label to mode exists only in the ten setOnClickListener lines of mode 16.

To mark the current speed, the sheet has to know which float belongs to each label. I could write a second set of literals in mode 16, comparing Single.playbackSpeed against 0.2f for speed02, 0.5f for speed05v, and so on. That would hold the same numbers in two places, and the highlight would silently stop working for a label whose branch someone later retunes. Instead I want one table that both sides read: an array of the ten speed modes in sheet order, an array of the matching float speeds, and an array of the label texts that go after "سرعت پخش: ". The mode 16 loop then wires listeners and checks the highlight from the same index. The speed branches look up their index by mode and apply the value and label from the same row.

With the table in place, the ten speed branches shrink to shared case labels that call one private helper with the index found for their mode. The helper does exactly what each block did, in the same order: a fresh PlaybackParams with only a speed, setPlaybackParams on owner.mediaPlayer with no null check, the action text, the static store, then owner.dialog.dismiss(). I keep the explanatory comments that sat on the mode 5 block, about API 23, the unchecked player, the static field and the dialog that must still be the sheet, and move them onto the helper, because they describe the behaviour that is now shared. The comment that listed the speeds of modes 6 to 12, 14 and 15 goes, because the table now states them directly.

The label texts need care. Modes 8, 12 and 15 write "1", "2" and "3", not "1.0", "2.0" or "3.0". The others write "0.2", "0.5", "0.8", "1.2", "1.5", "1.8" and "2.5". The label table copies those strings exactly, so owner.actionText shows the same text as before for every mode. For example, a tap on the a1 label today runs mode 8, which sets speed 1.0f and the text "سرعت پخش: 1". Under the table, mode 8 is found at index 3, whose speed is 1.0f and whose label is "1", so the player, the text and Single.playbackSpeed end up identical.

The mode lookup is a linear search over ten entries that returns the index or -1. It is only ever called from the case labels 5 to 12, 14 and 15, which all appear in the mode table, so -1 cannot reach the array access. Mode 13 stays its own section-list branch between them. The default branch still catches every unlisted mode, such as the 17 given to the third option layout, so the option-selecting behaviour does not change.

In mode 16 the ten findViewById lines stay, along with their comment mapping ids to modes. Before the dialog is created and stored in owner.dialog, which still happens before any listener can fire, the labels go into an array in the same order as the tables. A loop sets each listener with SPEED_MODES[i], which reproduces the current pairs exactly: speed02 gets 5, speed10 gets 8, speed25v gets 14, speed30v gets 15. In the same loop, a label whose table speed equals Single.playbackSpeed is set bold and given a distinct text colour. The transparent window background and the final show() keep their places, so the dialog still appears only after every label is wired.

Comparing floats with == is normally risky, but here it is exact. Single.playbackSpeed is only written, within this class, from the same float constants the table holds, so a value stored by choosing 1.5x is bit-for-bit the 1.5f in the table. If playbackSpeed holds something the table does not contain, perhaps a value set elsewhere in Single or its initial default (probably 0 when never assigned), nothing is highlighted; if that default is instead 1.0f, the 1x label is. In both cases each label still triggers the same speed as it does today.

For the bold style I use setTypeface with the label's own current typeface and Typeface.BOLD. That keeps any custom font the layout gives the labels, and it accepts a null typeface by falling back to the default family. This needs the android.graphics.Typeface import. The colour is a single class constant built with Color, which the file already imports, so the marked label looks the same on every open. Because the sheet is rebuilt from the layout on every click of mode 16, only the label matching the speed at that moment is restyled. A stale highlight cannot carry over from an earlier sheet.

A second example shows the visible difference. Suppose the user picks 1.5x: mode 10 runs, the player speeds up, the action text reads "سرعت پخش: 1.5", Single.playbackSpeed becomes 1.5f, and the sheet closes. Today, reopening the sheet shows ten labels styled identically. With the change, the loop reaches index 5, finds 1.5f equal to the stored value, and the a15 label opens bold and coloured while the other nine keep their layout style.

Nothing outside this class changes. The constructor signature, the public mode and owner fields, and the meaning of every mode number that Single passes stay as they are. The fab still uses 0, the replay card 4, the part counter 13, the action text 16, and the option layouts 2, 3, 17 and 1. The send dialog, the option branches, the quiz branch and the section list are left alone. The comment above the package line gains a sentence saying the speed sheet marks the active speed, and the class Javadoc's description of mode 16 is extended to match, since both currently describe the sheet only as a set of listeners.

A test should pin down, with a stub player, that each speed mode still applies the same float, writes the same action text and stores the same static value as the literal blocks did, paying particular attention to the "1", "2" and "3" labels. It should confirm that mode 16 wires the ten labels to 5, 6, 7, 8, 9, 10, 11, 12, 14 and 15 in id order. It should check that after storing, say, 2.5f, exactly the a25 label comes out bold while the others keep their original typeface style. A final case with a stored speed outside the table should leave every label unstyled.

The one risk to watch is table order. The three arrays and the label array in mode 16 must share a single order, or a label would both trigger and highlight the wrong speed. Declaring the arrays next to each other with one entry per column per line, in the same sequence as the label lookups, keeps that order easy to check.

@@ -4,7 +4,7 @@
  * dialogs are built fresh on each click and handed to MultiClickListener and
  * PurchaseClickListener. The speed and section sheets share owner.dialog: mode 16 stores its sheet
  * there and creates the listeners of modes 5 to 12, 14 and 15, which dismiss it after changing
- * speed.
+ * speed. The speed sheet marks the label of the speed currently stored in Single.playbackSpeed.
  */
 package app.telvoza.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.PlaybackParams;
 import android.util.Log;
@@ -40,7 +41,7 @@
  * One click handler for many controls of a Single activity, with the action chosen by mode. Mode 0
  * opens the send-text dialog. Modes 1 to 3 and the default pick answer options. Mode 4 starts the
  * quiz or opens payment. Modes 5 to 12, 14 and 15 set fixed playback speeds. Mode 13 lists
- * sections, and mode 16 opens the speed sheet.
+ * sections, and mode 16 opens the speed sheet with the current speed marked.
  */
 public final class PartScreenClickListener implements View.OnClickListener {
     /**
@@ -56,6 +57,43 @@
     public PartScreenClickListener(Single activity, int id) {
         mode = id;
         owner = activity;
+    }
+
+    // One row per speed, in the order the speed sheet lists its labels. The sheet wires and marks
+    // its labels from these tables, and the speed modes apply their values from the same rows.
+    private static final int[] SPEED_MODES = {5, 6, 7, 8, 9, 10, 11, 12, 14, 15};
+    private static final float[] SPEED_VALUES =
+            {0.2f, 0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f, 3.0f};
+    private static final String[] SPEED_LABELS =
+            {"0.2", "0.5", "0.8", "1", "1.2", "1.5", "1.8", "2", "2.5", "3"};
+    // Text colour of the label whose speed is the one in use when the sheet opens.
+    private static final int CURRENT_SPEED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    // Returns the table row of a speed mode, or -1 for any other mode.
+    private static int speedIndex(int speedMode) {
+        for (int i = 0; i < SPEED_MODES.length; i++) {
+            if (SPEED_MODES[i] == speedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySpeed(int index) {
+        // Each speed mode builds fresh PlaybackParams that carry only a speed.
+        // PlaybackParams and MediaPlayer.setPlaybackParams need API 23 or later.
+        PlaybackParams params =
+                new PlaybackParams();
+        params.setSpeed(SPEED_VALUES[index]);
+        // Applied to owner.mediaPlayer at once; the field is used without a null check, so
+        // the player must already exist.
+        owner.mediaPlayer.setPlaybackParams(params);
+        owner.actionText.setText("سرعت پخش: " + SPEED_LABELS[index]);
+        // playbackSpeed is static, so the chosen speed is shared by every Single instance.
+        Single.playbackSpeed = SPEED_VALUES[index];
+        // owner.dialog must still be the sheet created by mode 16, because this dismisses
+        // whatever that field holds.
+        owner.dialog.dismiss();
     }
 
     @Override
@@ -260,97 +298,17 @@
                 dialog.show();
                 return;
 
+            // Every speed mode applies the speed and label of its own row in the speed tables,
+            // the same rows the sheet of mode 16 uses to mark the current speed.
             case 5:
-
-                // Each speed mode builds fresh PlaybackParams that carry only a speed.
-                // PlaybackParams and MediaPlayer.setPlaybackParams need API 23 or later.
-                PlaybackParams params =
-                        new PlaybackParams();
-                params.setSpeed(0.2f);
-                // Applied to owner.mediaPlayer at once; the field is used without a null check, so
-                // the player must already exist.
-                owner.mediaPlayer.setPlaybackParams(params);
-                owner.actionText.setText("سرعت پخش: 0.2");
-                // playbackSpeed is static, so the chosen speed is shared by every Single instance.
-                Single.playbackSpeed = 0.2f;
-                // owner.dialog must still be the sheet created by mode 16, because this dismisses
-                // whatever that field holds.
-                owner.dialog.dismiss();
-                return;
-
-            // Modes 6 to 12, 14 and 15 repeat the 0.2x steps with their own speed, label and
-            // static value: 6 is 0.5, 7 is 0.8, 8 is 1, 9 is 1.2, 10 is 1.5, 11 is 1.8, 12 is 2,
-            // 14 is 2.5 and 15 is 3.
             case 6:
-                PlaybackParams params2 =
-                        new PlaybackParams();
-                params2.setSpeed(0.5f);
-                owner.mediaPlayer.setPlaybackParams(params2);
-                owner.actionText.setText("سرعت پخش: 0.5");
-                Single.playbackSpeed = 0.5f;
-                owner.dialog.dismiss();
-                return;
-
             case 7:
-                PlaybackParams params3 =
-                        new PlaybackParams();
-                params3.setSpeed(0.8f);
-                owner.mediaPlayer.setPlaybackParams(params3);
-                owner.actionText.setText("سرعت پخش: 0.8");
-                Single.playbackSpeed = 0.8f;
-                owner.dialog.dismiss();
-                return;
-
-            // Mode 8 sets 1.0, so it returns playback to normal speed and stores 1.0 as the shared
-            // speed.
             case 8:
-                PlaybackParams params4 =
-                        new PlaybackParams();
-                params4.setSpeed(1.0f);
-                owner.mediaPlayer.setPlaybackParams(params4);
-                owner.actionText.setText("سرعت پخش: 1");
-                Single.playbackSpeed = 1.0f;
-                owner.dialog.dismiss();
-                return;
-
             case 9:
-                PlaybackParams params5 =
-                        new PlaybackParams();
-                params5.setSpeed(1.2f);
-                owner.mediaPlayer.setPlaybackParams(params5);
-                owner.actionText.setText("سرعت پخش: 1.2");
-                Single.playbackSpeed = 1.2f;
-                owner.dialog.dismiss();
-                return;
-
             case 10:
-                PlaybackParams params6 =
-                        new PlaybackParams();
-                params6.setSpeed(1.5f);
-                owner.mediaPlayer.setPlaybackParams(params6);
-                owner.actionText.setText("سرعت پخش: 1.5");
-                Single.playbackSpeed = 1.5f;
-                owner.dialog.dismiss();
-                return;
-
             case 11:
-                PlaybackParams params7 =
-                        new PlaybackParams();
-                params7.setSpeed(1.8f);
-                owner.mediaPlayer.setPlaybackParams(params7);
-                owner.actionText.setText("سرعت پخش: 1.8");
-                Single.playbackSpeed = 1.8f;
-                owner.dialog.dismiss();
-                return;
-
             case 12:
-                PlaybackParams params8 =
-                        new PlaybackParams();
-                params8.setSpeed(2.0f);
-                owner.mediaPlayer.setPlaybackParams(params8);
-                owner.actionText.setText("سرعت پخش: 2");
-                Single.playbackSpeed = 2.0f;
-                owner.dialog.dismiss();
+                applySpeed(speedIndex(mode));
                 return;
 
             // Builds the section list on the quality sheet layout and gives it a new title. The
@@ -394,23 +352,8 @@
                 return;
 
             case 14:
-                PlaybackParams params9 =
-                        new PlaybackParams();
-                params9.setSpeed(2.5f);
-                owner.mediaPlayer.setPlaybackParams(params9);
-                owner.actionText.setText("سرعت پخش: 2.5");
-                Single.playbackSpeed = 2.5f;
-                owner.dialog.dismiss();
-                return;
-
             case 15:
-                PlaybackParams params10 =
-                        new PlaybackParams();
-                params10.setSpeed(3.0f);
-                owner.mediaPlayer.setPlaybackParams(params10);
-                owner.actionText.setText("سرعت پخش: 3");
-                Single.playbackSpeed = 3.0f;
-                owner.dialog.dismiss();
+                applySpeed(speedIndex(mode));
                 return;
 
             // Builds the speed sheet: ten labels, one per speed, each bound to a new listener of
@@ -436,21 +379,26 @@
                 TextView speed25v = speedView.findViewById(R.id.a25);
                 TextView speed30v = speedView.findViewById(R.id.a3);
 
+                // Listed in the same order as the speed tables, so index i is the row of label i.
+                TextView[] speedLabels = {
+                        speed02, speed05v, speed08v, speed10, speed12v,
+                        speed15v, speed18v, speed20v, speed25v, speed30v
+                };
+
                 speedBuilder.setView(speedView);
                 // The dialog is assigned before any speed listener can fire, so their dismiss call
                 // finds this sheet.
                 owner.dialog = speedBuilder.create();
-                speed02.setOnClickListener(new PartScreenClickListener(owner, 5));
-                speed05v.setOnClickListener(new PartScreenClickListener(owner, 6));
-                speed08v.setOnClickListener(new PartScreenClickListener(owner, 7));
-                speed10.setOnClickListener(new PartScreenClickListener(owner, 8));
-                speed12v.setOnClickListener(new PartScreenClickListener(owner, 9));
-                speed15v.setOnClickListener(new PartScreenClickListener(owner, 10));
-                speed18v.setOnClickListener(new PartScreenClickListener(owner, 11));
-                speed20v.setOnClickListener(new PartScreenClickListener(owner, 12));
-                // Mode 13 is the section list, so 2.5x and 3x use modes 14 and 15.
-                speed25v.setOnClickListener(new PartScreenClickListener(owner, 14));
-                speed30v.setOnClickListener(new PartScreenClickListener(owner, 15));
+                // Mode 13 is the section list, so 2.5x and 3x use modes 14 and 15. The label whose
+                // speed is the stored one is shown bold and coloured; the others keep their style.
+                for (int i = 0; i < speedLabels.length; i++) {
+                    TextView speedLabel = speedLabels[i];
+                    speedLabel.setOnClickListener(new PartScreenClickListener(owner, SPEED_MODES[i]));
+                    if (SPEED_VALUES[i] == Single.playbackSpeed) {
+                        speedLabel.setTypeface(speedLabel.getTypeface(), Typeface.BOLD);
+                        speedLabel.setTextColor(CURRENT_SPEED_COLOR);
+                    }
+                }
                 // The transparent window matches the other dialogs, so only the sheet layout's own
                 // background shows.
                 owner.dialog.getWindow().setBackgroundDrawable(
